When a broadcast makes the plugin drop the device connection, nothing else in the plugin can learn that it happened or why. It might be an explicit disconnect, a switch to another device, or the main activity going to the background. The only trace is the public `switchDevice` flag. It is set on a switch and then never cleared, so after the first switch it stays true for the rest of the process. Other components need to be told about each broadcast-triggered disconnect and its reason. They also need a way to take the switch signal once, so a later session does not see a stale value.

Three local broadcasts lead to a disconnect today. The receiver's switch statement handles them. The disconnect action calls `disconnect()`, which only asks `DeviceKit` to disconnect when a device is connected or connecting. The background action goes through `DrHelper.get().disConnect()`, which the comment says skips that state check. The switch-device action sets `switchDevice = true` and then calls `disconnect()`. That flag is the only thing that outlives the broadcast, and its own comment admits nothing in the class resets it.

That leaves two gaps. First, nobody can react to the reason. A screen or controller that wants to show "switching device" rather than "connection lost" has to guess, because the disconnect itself looks the same whatever caused it. Second, `switchDevice` is sticky. Suppose one switch broadcast arrives early in the process. Every later reader of the flag still sees true, even after an ordinary disconnect or a fresh `init`. The plugin cannot tell the current switch apart from one long past.

I want the plugin to keep its own record of why it last disconnected, and to push that reason to interested parties as it happens. The reasons are a closed set that matches the three cases in the switch, plus a resting state. So I model them as a nested `DisconnectReason` enum with `NONE`, `REQUESTED`, `SWITCH_DEVICE` and `BACKGROUND`. A small nested `DisconnectListener` interface with one method carries the reason to subscribers. The class already holds all its state statically and exposes `init`, `release` and `disconnect` as statics, so static add and remove methods and a static getter fit the file better than an instance object would.

The code itself suggests another route: keep using flags, adding a `backgroundDisconnect` boolean beside `switchDevice`. That scales badly. Each flag would need its own clearing rule, and two of them could be true at once with no way to tell which came last. A single `lastDisconnectReason` always names the most recent cause. Callbacks avoid polling entirely. I also considered broadcasting a new local intent carrying the reason. That would mean a new action string that other modules must agree on, and it would put the reason behind string extras. A typed listener stays inside the plugin and cannot be misspelled.

I keep `switchDevice` as it is: same name, public, same moment of being set. Other code may read it, and DrCallbackImpl probably does. What changes is that it can now be consumed. `consumeSwitchDevice()` returns the current value and clears it, so the component that acts on a switch can take the signal once. I deliberately do not clear the flag on the other two broadcasts or in `init`. Either would change what existing readers see today. If some code reads it after `init` runs, for example when the activity restarts following a switch, clearing it there would silently break that path. The flag's comment must change, because it claims nothing resets the flag, and that stops being true.

Inside the receiver, each case calls a private `notifyDisconnect(reason)` before the disconnect call it already makes. Order matters here. `notifyDisconnect` first stores the reason in `lastDisconnectReason` and then walks the listeners. By the time `DeviceKit` or `DrHelper` fires its own disconnect callbacks, `getLastDisconnectReason()` already answers correctly. In the switch case I keep `switchDevice = true` as the first statement, so a listener that reads the flag while handling `SWITCH_DEVICE` sees true. The background case keeps its existing comment and its direct `DrHelper.get().disConnect()` call. Only the notification sits in front of it.

Listeners are told whenever one of these broadcasts arrives, whether or not a device is connected. `disconnectIfConnected` may then do nothing, but the intent behind the broadcast still happened, and a listener can check connection state itself if it cares. I state this in the interface's comment so nobody reads the callback as "the device is now disconnected".

A listener that throws must not stop the disconnect or starve the listeners after it. So each call sits in a try that catches `RuntimeException` and writes a warning through `Log.w` with the existing `TAG` constant. That needs the `android.util.Log` import, which is the platform's own logging. The listeners live in a `CopyOnWriteArrayList`. Broadcasts are delivered on the main thread, but components may subscribe or unsubscribe from anywhere, including from inside a callback. Copy-on-write iteration tolerates both without a lock. Its `addIfAbsent` keeps a listener added twice from being called twice. That is why the field is typed as the concrete class and I only import `java.util.concurrent.CopyOnWriteArrayList`. `lastDisconnectReason` is volatile so a reader on another thread sees the latest value. `consumeSwitchDevice` is not atomic against the receiver, and `switchDevice` is a plain field as before. Callers should probably consume it on the main thread, where the broadcasts land.

The lifecycle needs two touches. `init` sets `lastDisconnectReason` back to `NONE` right after storing `appContext`, so a new session starts without a reason left over from the previous one. The rest of `init` keeps its order, with `registerActions` after the context assignment and the `DrHelper` callback last. `release` keeps its early return when `appContext` is null, then unregisters the receiver and clears the listener list. After release no broadcast can reach them, and holding them would only pin whatever objects they capture. DrCallbackImpl is where `release` gets called, probably as the plugin shuts down. A component that wants callbacks in the next session must subscribe again after the next `init`. Listeners added before any `init` survive a `release` that returns early, which seems right, since nothing was released. The file's header comment describes what `release` does, so I extend it to mention the listeners and the disconnect reason.

Here is a concrete case. A switch-device broadcast arrives while no device is connected. Today `switchDevice` becomes true, `disconnectIfConnected` does nothing, and nothing else can notice. Afterwards `switchDevice` is still true and `getLastDisconnectReason()` returns `SWITCH_DEVICE`. Each registered listener gets `onDisconnectRequested(SWITCH_DEVICE)`, and then the same no-op disconnect runs. A later `consumeSwitchDevice()` returns true, and the next call returns false.

A second case: the main activity goes to the background while connected. Today only `DrHelper.get().disConnect()` runs. Afterwards the stored reason becomes `BACKGROUND` first, listeners get `BACKGROUND`, and then the same `DrHelper` call runs unchanged. `switchDevice` is untouched. If a switch happened earlier and nobody consumed it, the flag still reads true, exactly as it would today.

Tests should pin down several things. Each of the three actions yields its own reason, both through the getter and through a listener. The reason is stored before the existing disconnect call runs. A listener throwing a runtime exception neither stops the disconnect nor skips a later listener. Adding the same listener twice still means one call per broadcast. `consumeSwitchDevice` returns true once after a switch and false afterwards. `init` resets the reason to `NONE` but does not clear `switchDevice`. `release` drops all listeners when `init` has run and leaves them alone when it has not.

@@ -2,8 +2,9 @@
  * Holds the plugin's static setup. init stores the context and initialises media config, media
  * data access, sign-in and DeviceKit. It also registers a local broadcast receiver and installs a
  * DrCallbackImpl as DrHelper's callback. The receiver turns disconnect, switch-device and
- * background broadcasts into device disconnects. release unregisters the receiver and does nothing
- * when init has not run.
+ * background broadcasts into device disconnects, recording the reason and telling registered
+ * disconnect listeners before each one. release unregisters the receiver and drops the listeners,
+ * and does nothing when init has not run.
  */
 package com.quarero.app.dr.hisilicon_jxw.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,15 +24,42 @@
 import com.quarero.lib.dr.res.medialist.dao.MediaDataAccess;
 import com.quarero.lib.dr.res.utils.DrHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PluginHelper {
     private static final String TAG = "PluginHelper";
     private static Context appContext;
 
     /**
-     * Set to true when a switch-device broadcast arrives, just before disconnecting; nothing in
-     * this class resets it.
+     * Set to true when a switch-device broadcast arrives, just before disconnecting. Only
+     * consumeSwitchDevice clears it; other broadcasts and init leave it as it is.
      */
     public static boolean switchDevice;
+
+    /**
+     * Why a broadcast last made the plugin disconnect the device.
+     */
+    public enum DisconnectReason {
+        /** No broadcast-triggered disconnect since init. */
+        NONE,
+        /** A disconnect broadcast arrived. */
+        REQUESTED,
+        /** A switch-device broadcast arrived. */
+        SWITCH_DEVICE,
+        /** The main activity went to the background. */
+        BACKGROUND
+    }
+
+    /**
+     * Told about every broadcast-triggered disconnect, on the thread that delivered the broadcast
+     * and before the device is asked to disconnect, whether or not a device is connected then.
+     */
+    public interface DisconnectListener {
+        void onDisconnectRequested(DisconnectReason reason);
+    }
+
+    private static final CopyOnWriteArrayList<DisconnectListener> disconnectListeners = new CopyOnWriteArrayList<>();
+    private static volatile DisconnectReason lastDisconnectReason = DisconnectReason.NONE;
 
     private static BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -38,15 +67,18 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
+                    notifyDisconnect(DisconnectReason.REQUESTED);
                     disconnect();
                     break;
                 case "com.quarero.carnet.m.main.activity_bg":
+                    notifyDisconnect(DisconnectReason.BACKGROUND);
                     // Goes through DrHelper's callback, which calls DeviceKit.disConnect without
                     // the connected-or-connecting check that disconnect() applies.
                     DrHelper.get().disConnect();
                     break;
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
                     switchDevice = true;
+                    notifyDisconnect(DisconnectReason.SWITCH_DEVICE);
                     disconnect();
                     break;
                 default:
@@ -71,6 +103,52 @@
     }
 
     /**
+     * Records the reason, then tells every listener. A failing listener does not stop the others
+     * or the disconnect that follows.
+     */
+    private static void notifyDisconnect(DisconnectReason reason) {
+        lastDisconnectReason = reason;
+        for (DisconnectListener listener : disconnectListeners) {
+            try {
+                listener.onDisconnectRequested(reason);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "disconnect listener failed for " + reason, e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for broadcast-triggered disconnects; adding the same listener again has
+     * no further effect.
+     */
+    public static void addDisconnectListener(DisconnectListener listener) {
+        if (listener != null) {
+            disconnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDisconnectListener(DisconnectListener listener) {
+        disconnectListeners.remove(listener);
+    }
+
+    /**
+     * The reason of the last broadcast-triggered disconnect since init, or NONE.
+     */
+    public static DisconnectReason getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
+    /**
+     * Returns whether a switch-device broadcast has arrived since the flag was last consumed, and
+     * clears it.
+     */
+    public static boolean consumeSwitchDevice() {
+        boolean pending = switchDevice;
+        switchDevice = false;
+        return pending;
+    }
+
+    /**
      * 注册广播
      */
     private static void registerActions() {
@@ -101,6 +179,7 @@
 
 
         appContext = context;
+        lastDisconnectReason = DisconnectReason.NONE;
 
         MediaConfig.init(new MediaConfigImpl());
         MediaDataAccess.init(appContext);
@@ -120,5 +199,7 @@
             return;
         }
         unregisterActions();
+        // No broadcast reaches the listeners any more; they subscribe again after the next init.
+        disconnectListeners.clear();
     }
 }
